When a meter has no consumption type, the fluid reading form shows its error once and leaves the list area empty. After the error is dismissed, nothing on the form explains why there is nothing to fill in. If the list is built again on the same fragment, the user gets a blank area and no message at all.

The list area itself should carry that same message for as long as there are no entries. The one-time error should stay as it is, and forms that do have entries should behave as they do today.

The empty case is decided in loadListNew. It gives the RecyclerView a layout manager, asks the presenter for its FFVentilConso list and, if that list is empty and a context is available, calls showError with the ceCompteurNePossedeAucunTypeDeConsommation string and returns. The return comes before any adapter is set, so the list area has nothing to draw. The error is the only thing that tells the user this meter has no consumption type, and once it is gone the form looks unfinished or broken.

The flag hasNoVentilsMessageShowing makes this worse. It is an instance field, set before the error is shown and not reset in this method, and its comment says the purpose is to show the error at most once per fragment instance. That is sensible for an interrupting message. But a fragment instance can outlive its view, for instance when it comes back from the back stack, and then the list is probably built again for a fresh view. On that second pass the flag is already true, so the error is skipped and the method returns with no adapter. The user sees a blank area and no explanation.

So two different needs hang on one mechanism: interrupting the user once, and stating a lasting fact about the form. I want to keep the first exactly as it is and give the second its own place, in the list where the rows would have been.

Dropping the flag and showing the error on every build would be the shortest route, but it would nag the user each time the list is rebuilt, which the flag clearly exists to prevent. Adding a text view to the form's layout and toggling its visibility would also work, yet it spreads one state over the layout and the fragment, and the two views would have to be kept in step. The RecyclerView already swaps its content through its adapter, so a small adapter with a single text row fits: whichever adapter is attached says which state the form is in.

I keep that adapter as a private static nested class, because nothing outside this fragment needs it. It holds only the message, reports one item, and builds its row in code as a centred TextView with 16dp of padding, converted to pixels with the display density. The row takes the full width and the height of its text. It uses the parent's context, so it picks up the theme the list is shown in. Reusing ReleveFluideNewRCVAdapter for this would be wrong, since it is built around the entries and their editable rows.

The empty branch then resolves the string once and hands it to a helper, showNoVentils. The helper always attaches the message row, and afterwards shows the error only if the flag is still false. Using one resolved string for both means the row and the error cannot drift apart in wording. The condition of the branch does not change, so an empty list without a context still goes on to the normal adapter, as it does now.

Take a meter whose list is empty, with loadListNew called twice on the same instance. Under the present lines the first call sets the flag to true and shows the error, and the second call does nothing visible; after both, no adapter has been attached. Under the new lines the first call attaches a one-item adapter and shows the error, and the second attaches a fresh one-item adapter and stays silent. The error count is one in both versions, but the list now holds one row with the message after either call.

Take a meter with two entries instead. The empty check is false both before and after, the normal adapter is created with that same list instance, and it is set on the RecyclerView. Values typed in the rows still land in the presenter's entries. The message row never comes into play, and the new code costs this path nothing.

There is also a transition to consider. If a list had entries and a later call on the same view finds none, the present early return leaves the old adapter attached, so rows for entries that are no longer offered would remain. Attaching the message adapter replaces them. The reverse works too, because the normal adapter simply replaces the message row. I doubt the presenter often changes its answer while the form is open, but the list now matches it either way.

Some comments have to follow. The class description says an empty list gets no adapter, and the note above the layout manager justifies its early placement by that same missing adapter; both would become false. The layout manager still has to come before the check, now because the message row needs it in order to be laid out. The flag's comment should also say that it governs the error only. The class keeps its name and its implicit constructor, which matters because ReleveFluideNewActivity adds the fragment by class and RelevesFluidesListPresenter returns that class.

A test should pin down that an empty list leaves an adapter with exactly one item whose text is the existing string, that two calls on one instance show the error once and still leave the row in place, and that a non-empty list gets the entry adapter and no error. Going from entries to none and back deserves a case as well. On a device, I would check that the form's layout gives the list enough height to show the row, since that depends on how the RecyclerView is sized there.

@@ -2,8 +2,8 @@
  * Shows a ReleveFluide form: it binds text views to presenter fields and fills a RecyclerView with
  * the FFVentilConso entries the presenter returns. When initDataBindings runs after the view
  * exists, it first builds the list and then registers the bindings. An empty list shows an error
- * once and gets no adapter. Otherwise each entry gets an editable row whose typed value is written
- * back into that entry.
+ * once and keeps a single row with the same message in the list. Otherwise each entry gets an
+ * editable row whose typed value is written back into that entry.
  */
 package weltafen.atal.views.patrimoine.releves_fluides;
 
@@ -14,8 +14,11 @@
 import weltafen.atal.presenters.patrimoine.ReleveFluidePresenter;
 import weltafen.atal.views.AtalFormFragment;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
     private RecyclerView listViewNew;
     /**
      * Set before the error is shown, so repeated calls to loadListNew on this fragment instance
-     * show the empty-list error at most once.
+     * show the empty-list error at most once. Only the error depends on it: the list row with the
+     * same message is attached on every call that finds no entries.
      */
     private boolean hasNoVentilsMessageShowing = false;
 
@@ -78,18 +82,14 @@
     }
 
     private void loadListNew() {
-        // The layout manager is set before the empty check, so the RecyclerView has one even when
-        // no adapter is attached.
+        // The layout manager is set before the empty check, because the empty-list row needs one
+        // just as the entry rows do.
         listViewNew.setLayoutManager(new LinearLayoutManager(getContext()));
         List<FFVentilConso> ventilConsos = getPresenter().getNewListVentilConso();
 
-        // The error needs a context for its string. The early return leaves the RecyclerView
-        // without an adapter.
+        // The message needs a context for its string.
         if (ventilConsos.isEmpty() && getContext() != null) {
-            if (!hasNoVentilsMessageShowing) {
-                hasNoVentilsMessageShowing = true;
-                getViewHelper().showError(getContext().getString(R.string.ceCompteurNePossedeAucunTypeDeConsommation));
-            }
+            showNoVentils(getContext().getString(R.string.ceCompteurNePossedeAucunTypeDeConsommation));
             return;
         }
 
@@ -99,10 +99,66 @@
         listViewNew.setAdapter(adapter);
     }
 
+    private void showNoVentils(String message) {
+        // Attached on every call, so the reason stays readable after the error is dismissed and
+        // rows of an earlier, non-empty list are replaced.
+        listViewNew.setAdapter(new NoVentilsAdapter(message));
+
+        if (!hasNoVentilsMessageShowing) {
+            hasNoVentilsMessageShowing = true;
+            getViewHelper().showError(message);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the list with one read-only row that says why there is no entry to type in.
+     */
+    private static class NoVentilsAdapter extends RecyclerView.Adapter<NoVentilsAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+
+        NoVentilsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
